VolumeControls always shows the ring, notification and system rows, so a screen that is only about some of these streams cannot reuse it without offering sliders it does not want. Let the code that creates it choose which of the three rows appear. The rows should keep their usual order, and a stream named twice should still get one row. An empty choice, or a stream outside those three, should fail at construction with an IllegalArgumentException. Level updates for a row that was left out should be ignored. Code that makes no choice must keep all three rows and needs no change.

The set of rows is fixed inside the class today. The lazy items property is a literal listOf with three AudioStreamFactory.createStream calls, for STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM. The constructor takes only a Context, a ListView and a Listener, so whoever creates the class has no say in which sliders appear. A screen that configures only the notification level, for instance, would have to show the ring and system sliders too, or build its own list.

The choice has to be made at construction. The init block adds every element of items to the adapter straight away, so the stream list exists before the constructor returns. A setter called later would need to take rows out of the adapter again, and nothing I have in front of me says that the adapter can do that. A constructor argument avoids the question, because a row that is not wanted is never added.

I make the new argument the last one and give it a default of all three types. The activity that uses this class is written in Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the full one. The existing call then compiles as it is and gets the same three streams in the same order.

For the type of the argument I take a Collection of stream type integers. The AudioManager constants are already the vocabulary here: createStream receives them, and updateVolume identifies its row by streamType. An enum of rows would be stricter, but it would force callers to translate between two names for the same thing. Three boolean flags would be easy to mix up at a Java call site, where arguments have no names.

The default needs a single definition of the supported types, so I put ALL_STREAM_TYPES in the companion object. It is public because a caller may want to derive a choice from it, and @JvmField lets Java read it as a plain static field. The same list also defines which types are allowed and in what order the rows appear, so the three uses cannot drift apart.

The selection itself filters ALL_STREAM_TYPES by membership in the requested collection, instead of mapping over the request. That one decision settles two edge cases. The order stays ring, notification, system however the caller lists the types, which matters for a Set whose iteration order may mean nothing. A type that is listed twice still yields one row, because each supported type is visited once.

Filtering alone would silently drop a type that the class does not support, so I check the request first. If a caller passes STREAM_MUSIC, the likely cause is a wrong assumption about what this list offers, and a missing slider is a poor way to find that out. The message names the offending types. An empty collection is rejected as well, since it would give a list with no rows at all, and that is more likely a bug in the caller than a wish.

Two examples show the difference. At present any caller gets three streams, and no argument can express a request for STREAM_NOTIFICATION and STREAM_RING only. With the new argument set to listOf(STREAM_NOTIFICATION, STREAM_RING), shownStreamTypes becomes ring followed by notification, items holds two streams, and hiddenStreamTypes holds just STREAM_SYSTEM. With listOf(STREAM_RING, STREAM_MUSIC), construction fails with "Unsupported stream types: [3]", because STREAM_MUSIC has the value 3.

updateVolume also has to know about the choice. It currently passes every stream type on to adapter.updateVolumeByType. How the adapter treats a type for which it holds no row still has to be checked, and I would rather not depend on it. A screen may well forward level changes for all streams without asking which rows exist, so an update for a type that was left out is logged and dropped. The test is against hiddenStreamTypes and not against everything outside the shown rows. With the default choice hiddenStreamTypes is empty, so every call reaches the adapter exactly as it does now, whatever type it carries.

Initialization order deserves care. shownStreamTypes must have its value before the init block touches items, because the lazy body reads it at that moment. Declaring it directly above items, and so ahead of init, satisfies this. The comment on the init block already explains the same constraint for seekBarListener and currentMode, so I extend it to cover the new property. Because the check runs in that property's initializer, a bad choice also fails before any stream is created or the list view receives an adapter.

The "Ringtone" filter for devices that are not voice capable stays as it is and works on whichever rows were added. Its purpose is probably to hide the ring row where there is no telephony, in which case a choice of STREAM_RING alone would leave the list empty on such a device. I do not turn that into an error, since the same choice is valid on a phone and the device decides the outcome. A short comment beside the filter records that it applies to the chosen rows too.

Tests should pin down the default first: the three-argument constructor gives ring, notification and system in that order. Then a reversed pair should come out in the usual order, and a repeated type should give a single stream. An empty collection and one containing STREAM_MUSIC should each throw IllegalArgumentException. Finally, with only STREAM_RING chosen, updateVolume for STREAM_SYSTEM should leave the adapter untouched, while an update for STREAM_RING should still arrive there. These tests probably need an instrumented or simulated Android environment, because the class builds its adapter itself.

@@ -1,9 +1,10 @@
 /*
- * Shows ring, notification and system volume rows in the given ListView through a
- * VolumeControlRawAdapter, and turns slider moves into Listener callbacks. Each apply method sets
- * the tracked ringer mode, passes that mode to every stream and redraws the rows. updateVolume
- * pushes new levels for one stream type into the adapter. Constructing the class wires everything
- * up, so the lazy adapter and stream list are created during init.
+ * Shows ring, notification and system volume rows, or only those of them that the caller picks, in
+ * the given ListView through a VolumeControlRawAdapter, and turns slider moves into Listener
+ * callbacks. Each apply method sets the tracked ringer mode, passes that mode to every shown stream
+ * and redraws the rows. updateVolume pushes new levels for one stream type into the adapter, and
+ * ignores a type whose row the caller left out. Constructing the class wires everything up, so the
+ * lazy adapter and stream list are created during init.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.soundmodeandvolume
 
@@ -17,21 +18,32 @@
 import com.samsung.android.app.routines.audio.stream.AudioStream
 import com.samsung.android.app.routines.audio.stream.AudioStreamFactory
 
-class VolumeControls(
+/**
+ * @param streamTypes the rows to show, as AudioManager stream types taken from [ALL_STREAM_TYPES].
+ * The rows always follow the order of [ALL_STREAM_TYPES], and a repeated type gives one row. An
+ * empty collection or any other stream type is rejected with an IllegalArgumentException.
+ */
+class VolumeControls @JvmOverloads constructor(
     private val context: Context,
     private val listView: ListView,
-    private val listener: Listener
+    private val listener: Listener,
+    streamTypes: Collection<Int> = ALL_STREAM_TYPES
 ) {
     private val adapter: VolumeControlRawAdapter by lazy {
         VolumeControlRawAdapter(context)
     }
 
+    private val shownStreamTypes: List<Int> = selectStreamTypes(streamTypes)
+
+    /**
+     * Supported types that the caller left out. Empty when all rows are shown.
+     */
+    private val hiddenStreamTypes: List<Int> = ALL_STREAM_TYPES - shownStreamTypes
+
     val items: List<AudioStream> by lazy {
-        listOf(
-            AudioStreamFactory.createStream(context, AudioManager.STREAM_RING),
-            AudioStreamFactory.createStream(context, AudioManager.STREAM_NOTIFICATION),
-            AudioStreamFactory.createStream(context, AudioManager.STREAM_SYSTEM)
-        )
+        shownStreamTypes.map {
+            AudioStreamFactory.createStream(context, it)
+        }
     }
     /**
      * Starts as silent, so before any apply call a slider raised above zero reports
@@ -63,9 +75,9 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so seekBarListener and currentMode are
-     * already set here. If this block moved above them, the adapter would receive a listener that
-     * is still null.
+     * Kotlin runs initializers in declaration order, so shownStreamTypes, seekBarListener and
+     * currentMode are already set here. If this block moved above them, items could not be built
+     * and the adapter would receive a listener that is still null.
      */
     init {
         items.forEach {
@@ -74,7 +86,8 @@
         adapter.setProgressListener(seekBarListener)
 
         // On devices that are not voice capable, "Ringtone" is passed to the adapter's filter
-        // before the adapter is attached to the list.
+        // before the adapter is attached to the list. The filter works on the rows the caller
+        // picked, so it applies to a subset as well.
         if (!DeviceUtils.isVoiceCapable(context.applicationContext))
             adapter.filter.filter("Ringtone")
         listView.adapter = adapter
@@ -109,10 +122,35 @@
 
     fun updateVolume(streamType: Int, currentVolume: Int, maxVolume: Int) {
         RoutineLog.debug(TAG, "update - streamType:$streamType, currentVolume:$currentVolume, maxVolume:$maxVolume")
+        if (streamType in hiddenStreamTypes) {
+            // The caller may forward levels for every stream without checking which rows exist.
+            RoutineLog.debug(TAG, "update - streamType:$streamType is not shown, ignored")
+            return
+        }
         adapter.updateVolumeByType(streamType, currentVolume, maxVolume)
     }
 
     companion object {
         private const val TAG = "VolumeControls"
+
+        /**
+         * Stream types that can have a row, in the order in which the rows appear.
+         */
+        @JvmField
+        val ALL_STREAM_TYPES: List<Int> = listOf(
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+        )
+
+        /**
+         * Checks the requested types and returns them without repeats, in row order.
+         */
+        private fun selectStreamTypes(requested: Collection<Int>): List<Int> {
+            require(requested.isNotEmpty()) { "No stream type to show" }
+            val unsupported = requested.filter { it !in ALL_STREAM_TYPES }
+            require(unsupported.isEmpty()) { "Unsupported stream types: $unsupported" }
+            return ALL_STREAM_TYPES.filter { it in requested }
+        }
     }
 }
